The footprint index only reads zip archives. A reference in the extra footprint libraries that is a single ".kicad_mod" file is opened, closed and silently skipped. It never appears in the picker, and a lookup by its "library:footprint" key never finds it. A user with one or two footprints must pack them into a zip first.

Single footprint files should be indexed like footprints inside an archive:
- the same "library:footprint" key rules
- the same library filter when one footprint is looked up
- the same parse-or-count behaviour
- the same progress counting

Non-zip, non-footprint references should still be skipped.

Today the loader thread opens every reference and then runs two checks that both look at whether the name ends in ".zip". The first closes and skips a non-zip reference whose name does not start with libraryName. The second closes and skips every non-zip reference unconditionally. So the first check never decides anything. Any reference that is not a zip is dropped, including one that is itself a ".kicad_mod" file. That dead first check looks like an intention to handle plain references by name that was never finished.

The footprint model already covers files outside a library folder. In an archive, an entry with at most one slash gets library "" and is keyed as ":Part". So a single footprint file does not need a new key scheme. Its library should be the folder that directly contains it, passed through stripExtension the same way archive entries are. Its footprint name is the file name without the ten characters of ".kicad_mod". For "Lib.pretty/Part.kicad_mod" the library segment is "Lib.pretty", which stripExtension probably turns into "Lib", giving "Lib:Part". For a bare "Part.kicad_mod" the library is "", giving ":Part".

I deliberately do not reuse the archive rule, which skips the first path segment because archives have a root folder. Applied to "Lib.pretty/Part.kicad_mod", that rule gives libraryIndex equal to fileNameIndex and therefore library "". That would file the footprint under the wrong key. So a reference needs its own rule: take the segment between the second-to-last slash and the last slash. I put this in a small static helper. For "a/Lib.pretty/Part.kicad_mod", fileNameIndex is 13 and the search for the previous slash from index 11 finds index 1. The segment is substring(2, 12), "Lib.pretty", the same as the archive rule gives for that archive path. A name with a slash only at position 0 or none at all has fileNameIndex of 1 or 0. The helper returns "" for both, so substring is never called with a start past its end.

The per-footprint work in the archive loop is tangled in one block. It calls parseFootprintFile or increments skippedCount. It then advances footprintCount when there is a callback and, on every 100th footprint, posts a ProgressUpdateTask when the dialog exists and the service's progressType is 1. A plain file has to do exactly the same. Otherwise a counting pass followed by a parsing pass would give the dialog a maximum that disagrees with the progress. I move that block into one instance method that takes the library name, footprint name, stream, keepSource, parseContent, whether progress is wanted and the current counter, and returns the new counter. The archive loop and the new plain-file branch both call it, so the two can never drift apart. The comments about counting without reading content and about throttling updates move into that method.

The alternative is to copy the block into the new branch. That is less movement now, but it is the kind of duplication that ends with one branch posting progress and the other not. Returning the counter instead of storing it in a field keeps footprintCount a local of run(), as it is today, so nothing shared between concurrent loads is introduced.

The library filter also has to apply to plain files. A lookup through findLibrary or getLibrary ends in loadDefaultLibrary, which passes a key such as "Lib:Part" and keeps source. The current code reduces the key to "Lib" inside the per-reference try block, after the zip checks. Its value does not depend on the reference, so I compute actualLibraryName once before the loop and let both branches use it. A plain file is indexed only when actualLibraryName is null or equals its own library name. With the key "Lib:Part", "Lib.pretty/Part.kicad_mod" is read and "Other.pretty/X.kicad_mod" is only opened and closed. With a null key, as in the full listing pass, every footprint file is read.

In the new branch the stream is closed after indexing, and the loop moves to the next reference. Any IOException from closing falls into the existing catch that posts ReadErrorLogger and bumps the counter, the same as a failed archive. A ".kicad_mod" reference that cannot be opened still throws FileNotFoundException from openStream before the branch is reached, so it goes through FileNotFoundLogger exactly as a missing zip does. References that are neither ".zip" nor ".kicad_mod" are still opened, closed and skipped, so their error reporting does not change either.

I lower-case the reference name once and test both suffixes on it, so "PART.KICAD_MOD" is accepted just as "LIB.ZIP" already is. The footprint name still comes from the original name, so its case is preserved. The original-case length minus ten has the same length as the lower-cased one, so the cut is right.

Order and overriding stay as they are. loadDefaultLibrary puts the bundled zip first and then appends extraLibraries, and parseFootprintFile always stores the newer entry. So an extra footprint file that defines a key already in the bundled archive replaces it, as an extra zip would. I update that method's comment to say so. The redefinition log line behaves the same for file-sourced entries.

Counting is now consistent. A counting pass with no callback resets skippedCount and then counts matching plain files as well as archive entries. The later parsing pass with a callback uses that as the dialog maximum, and its progress counter advances once per indexed footprint of either kind. Previously a ".kicad_mod" reference contributed nothing to either number. Now it contributes one to each.

Some comments become false and must be fixed: the header that says only zip archives are scanned, and the comment that says only ".zip" references are read. The comment about a key such as "Lib:Part" now sits with the hoisted filter and says "footprints" rather than "entries", because it governs files too.

Callers see no signature change. The listing pass passes null as libraryName with parseContent either false or true, the picker's lookups go through findLibrary and getLibrary, and both paths keep working. The only visible difference is that footprint files among the references now produce entries. Archive keys are computed exactly as before, so keys that saved data may depend on are untouched.

A test should index a reference named "Lib.pretty/Part.kicad_mod" with a null key and expect "Lib:Part" with description and tags filled in. A bare "Part.kicad_mod" should give ":Part". A lookup of "Lib:Part" with keepSource should store the source text, while "Other.pretty/X.kicad_mod" in the same call stays absent. A counting pass should increase skippedCount by one per matching file. A plain ".txt" reference should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an index of KiCad footprints, keyed by "library:footprint", by scanning zip archives for
- * ".kicad_mod" entries. loadLibraries walks the given file references and either parses each
- * matching entry into a FootprintInfo through parseFootprintFile or only counts it in
+ * ".kicad_mod" entries and by reading references that are single ".kicad_mod" files.
+ * loadLibraries walks the given file references and either parses each matching footprint into
+ * a FootprintInfo through parseFootprintFile or only counts it in
  * skippedCount. With a callback it shows progress in the service's dialog, runs on a background
  * thread and posts the callback to the service handler when done; without one it runs
  * synchronously. The lookup methods fall back to loadDefaultLibrary, which loads only the
@@ -150,29 +151,34 @@
                 // thread.
                 FootprintLibrary.this.loaderThread.setPriority(1);
                 int footprintCount = 0;
+                // For a key such as "Lib:Part", only footprints of library "Lib" are read;
+                // everything before the last colon is kept.
+                String actualLibraryName = libraryName;
+                if (libraryName != null && libraryName.contains(":")) {
+                    actualLibraryName = libraryName.substring(0, libraryName.lastIndexOf(':'));
+                }
                 for (FileReference fileReference : fileReferences) {
                     ProgressDialogHelper progressDialogHelper2;
-                    String actualLibraryName = libraryName;
                     FullscreenActivity.ZipFootprintReader zipReader;
+                    String lowerName = fileReference.name.toLowerCase(Locale.ENGLISH);
                     try {
                         InputStream inputStream = fileReference.openStream(SimulatorService.instance);
-                        if (!fileReference.name.toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
-                            String actualName = libraryName;
-                            if (actualName != null && !fileReference.name.startsWith(actualName)) {
-                                inputStream.close();
-                                continue;
+                        if (lowerName.endsWith(".kicad_mod")) {
+                            // A single footprint file: its library is the folder that holds it,
+                            // and it is indexed like a matching archive entry.
+                            String fileLibraryName = FootprintLibrary.fileLibraryName(fileReference.name);
+                            if (actualLibraryName == null || actualLibraryName.equals(fileLibraryName)) {
+                                String fileFootprintName = fileReference.name.substring(fileReference.name.lastIndexOf('/') + 1, fileReference.name.length() - 10);
+                                footprintCount = FootprintLibrary.this.indexFootprint(fileLibraryName, fileFootprintName, inputStream, keepSource, parseContent, runnable != null, footprintCount);
                             }
-                        }
-                        // Only ".zip" references are read; every other reference is closed and
-                        // skipped.
-                        if (!fileReference.name.toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
                             inputStream.close();
                             continue;
                         }
-                        // For a key such as "Lib:Part", only entries of library "Lib" are read;
-                        // everything before the last colon is kept.
-                        if (libraryName != null && libraryName.contains(":")) {
-                            actualLibraryName = libraryName.substring(0, libraryName.lastIndexOf(':'));
+                        // Only ".zip" and ".kicad_mod" references are read; every other
+                        // reference is closed and skipped.
+                        if (!lowerName.endsWith(".zip")) {
+                            inputStream.close();
+                            continue;
                         }
                         zipReader = new FullscreenActivity.ZipFootprintReader(inputStream);
                     }
@@ -208,28 +214,8 @@
                             int libraryIndex = entryName.indexOf('/') + 1;
                             String libraryName2 = libraryIndex == fileNameIndex ? "" : TextUtil.stripExtension(entryName.substring(libraryIndex, fileNameIndex - 1));
                             if (entryName.toLowerCase(Locale.ENGLISH).endsWith(".kicad_mod") && (actualLibraryName == null || actualLibraryName.equals(libraryName2))) {
-                                if (parseContent) {
-                                    // The footprint name is the file name without ".kicad_mod" (10 characters)
-                                    FootprintLibrary.parseFootprintFile(FootprintLibrary.this, libraryName2, entryName.substring(fileNameIndex, entryName.length() - 10), zipReader, keepSource);
-                                } else {
-                                    // While counting only, the entry's content is not read.
-                                    FootprintLibrary.this.skippedCount++;
-                                }
-                                if (runnable != null) {
-                                    footprintCount++;
-                                    // Only every 100th footprint posts a progress update to the
-                                    // handler, so the UI thread is not flooded with updates.
-                                    if (footprintCount % 100 == 0) {
-                                        progressDialogHelper2 = FootprintLibrary.this.app.progressDialog;
-                                        if (progressDialogHelper2 != null) {
-                                            SimulatorService service = SimulatorService.instance;
-                                            if (service.progressType == 1) {
-                                                ProgressUpdateTask progressUpdateTask = new ProgressUpdateTask(progressDialogHelper2, footprintCount);
-                                                service.handler.post(progressUpdateTask);
-                                            }
-                                        }
-                                    }
-                                }
+                                // The footprint name is the file name without ".kicad_mod" (10 characters)
+                                footprintCount = FootprintLibrary.this.indexFootprint(libraryName2, entryName.substring(fileNameIndex, entryName.length() - 10), zipReader, keepSource, parseContent, runnable != null, footprintCount);
                             }
                         }
                         zipReader.closeStream();
@@ -267,6 +253,49 @@
         }
     }
 
+    /**
+     * Parses one matching footprint, or only counts it in skippedCount when parseContent is false,
+     * and returns the progress counter. With progress, the counter is advanced and only every
+     * 100th footprint posts a progress update to the handler, so the UI thread is not flooded
+     * with updates.
+     */
+    private int indexFootprint(String libraryName, String footprintName, InputStream inputStream, boolean keepSource, boolean parseContent, boolean withProgress, int footprintCount) {
+        if (parseContent) {
+            FootprintLibrary.parseFootprintFile(this, libraryName, footprintName, inputStream, keepSource);
+        } else {
+            // While counting only, the footprint's content is not read.
+            this.skippedCount++;
+        }
+        if (withProgress) {
+            footprintCount++;
+            if (footprintCount % 100 == 0) {
+                ProgressDialogHelper progressDialogHelper = this.app.progressDialog;
+                if (progressDialogHelper != null) {
+                    SimulatorService service = SimulatorService.instance;
+                    if (service.progressType == 1) {
+                        ProgressUpdateTask progressUpdateTask = new ProgressUpdateTask(progressDialogHelper, footprintCount);
+                        service.handler.post(progressUpdateTask);
+                    }
+                }
+            }
+        }
+        return footprintCount;
+    }
+
+    /**
+     * Library name of a reference that is a single footprint file: the folder that directly holds
+     * it, through stripExtension, or "" when the name has no such folder. For
+     * "a/Lib.pretty/Part.kicad_mod" the folder segment is "Lib.pretty".
+     */
+    static String fileLibraryName(String path) {
+        int fileNameIndex = path.lastIndexOf('/') + 1;
+        if (fileNameIndex <= 1) {
+            return "";
+        }
+        int folderIndex = path.lastIndexOf('/', fileNameIndex - 2) + 1;
+        return TextUtil.stripExtension(path.substring(folderIndex, fileNameIndex - 1));
+    }
+
     public FootprintLibrary(SimulatorService simulatorService) {
         this.app = simulatorService;
     }
@@ -306,7 +335,8 @@
 
     /**
      * Loads synchronously with source kept, restricted by the key to the footprint's library; the
-     * bundled zip comes first, so an extra library that defines the same key replaces it.
+     * bundled zip comes first, so an extra library or footprint file that defines the same key
+     * replaces it.
      */
     public final void loadDefaultLibrary(String footprintName) {
         List<FileReference> fileReferences = new ArrayList<>(Arrays.asList(new FileReference(null, "local-kicad-footprints.zip")));
